Code that shows the birthday greeting has no way to learn that the greeting has gone away, or why. The dialog it wraps is private, so a caller can only show it and hope. Let a caller ask to be told each time the greeting closes, and whether the user tapped the close view, the user cancelled it by touching outside, or the program took it down itself. This matters to anyone who wants to treat a greeting as seen only when the user really closed it. Callers that do not ask should notice no difference.

The class keeps its Dialog in a private field and hands nothing of it to the outside. A caller can construct the object, bind a user and show it, and that is in fact all that UserInformationStore does today. Once show has been called, the caller knows nothing more: the greeting may still be up, the user may have closed it, or some code may have removed it, and all three look the same from outside.

The need follows from what a birthday greeting is. It is meant to be read once by a person, so the natural next question for a caller is whether that person saw it and put it away. A plain "it is gone" signal does not answer that, because a greeting pulled down by the program, for instance while a screen is being torn down, also ends up gone. The reason has to travel with the signal.

The simplest idea is to expose the platform's own dismiss listener through a setter. I decide against it, because it loses exactly the distinction that matters. The close view is handled in onClick, which calls this.dismiss(), the same public method a caller would use. By the time the platform reports the dismissal, a tap on the close view and a call from the program are indistinguishable. Exposing the cancel listener as well would separate out only the cancelled case and would leave the caller to combine two callbacks.

So the class itself has to remember what started the closing. I keep a small field, closeReason, which rests at CALLER and is moved to another value only at the two points where the user acts. In onClick, once the id has matched celebrate_birthday_dialog_close, it becomes CLOSE_VIEW just before this.dismiss(). Nothing needs to be set in dismiss itself, since a direct call from outside is precisely the resting case.

For the other user action I use the Dialog subclass that is already there. The platform routes a touch outside through cancel, which then goes on to dismiss, so overriding cancel beside onKeyDown is enough: it records CANCELED and calls super.cancel(). I name the value after cancelling and not after the touch, because super.onKeyDown still receives every key other than the back key, and some platform versions probably cancel on the escape key too. That is also a user putting the greeting away, and the name stays true for it.

The report itself hangs on one dismiss listener registered at the end of the constructor. The platform delivers it whichever way the dialog goes, so there is a single place that calls out and no path can report twice. Registering there, and not when a caller sets a listener, means the bookkeeping runs even if nobody listens, and a caller may set, replace or clear its listener while the greeting is already on screen. The listener that is current at the time of delivery is the one that hears.

The order inside that handler matters. It copies closeReason to a local variable, puts the field back to CALLER, and only then calls onClosed. If the reset came last, a listener that shows the same dialog again and closes it from code would run against a stale value. I also prefer this reset to one in show, because the platform posts the dismiss callback as a message. A caller that dismisses and shows again in the same turn would otherwise wipe the reason before it had been read.

Take a user who taps the close view. Under the present lines the id matches, this.dismiss() runs, the greeting disappears and no caller code is reached. Under the new lines closeReason goes from CALLER to CLOSE_VIEW, the dialog is dismissed, and the handler calls onClosed with CLOSE_VIEW and leaves the field at CALLER for the next showing.

Now take a screen that calls dismiss on a visible greeting. Today that is just as silent as the tap. With the change, neither onClick nor cancel is involved, so the field is still CALLER and onClosed receives CALLER. A touch outside passes through cancel and arrives as CANCELED. A caller that cares only about the user can therefore test for anything other than CALLER, while one that wants to know whether the close view is being used can look at the exact value.

Existing callers keep what they have. The constructor's signature is the same, closeListener starts out null, and the handler checks for that before calling. The back key still returns true from onKeyDown before reaching super, so it neither closes the greeting nor produces a report. The other cost for callers that do not listen is one field assignment per user action and one short callback per dismissal, which is nothing to worry about.

The listener lives as a nested interface with a single method, and the reasons as a nested enum, since neither means anything away from this dialog. I write the handler as an anonymous class to match how the Dialog is built here, and it needs only the DialogInterface import. I pass the reason alone and not the dialog object, because a caller that created the greeting already holds it. The header comment gains a sentence, as it is where the closing path is described.

A test should pin down one report per showing with the right reason: CLOSE_VIEW after a click on the close view, CANCELED after a touch outside, CALLER after dismiss. It should then show the same object again after a CLOSE_VIEW and dismiss it from code, expecting CALLER, which proves the reset. A case with no listener set should close without failing, and one with a back key press should produce no report. Since the callback is posted, the test has to let the main looper run before it asserts. It is also worth checking how LimitClickWrapper treats quick repeated taps, as it probably drops them.

@@ -2,12 +2,14 @@
  * Shows a birthday greeting dialog built from an inflated layout, with a bolded user name and a
  * birth date. Call bindUser before the first show: the dialog's onCreate copies greeting and
  * birthdayDate into the views, and that happens only once, at the first show. The close view goes
- * through LimitClickWrapper back to onClick, which dismisses the dialog.
+ * through LimitClickWrapper back to onClick, which dismisses the dialog. A caller that sets an
+ * OnCloseListener is told after each showing that the dialog has closed, and what closed it.
  */
 package com.bellerio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,26 @@
 
 public class BirthdayDialog implements OnLimitClickListener {
 
+    /** What made the greeting go away. */
+    public enum CloseReason {
+        /** The user tapped the close view. */
+        CLOSE_VIEW,
+        /** The user cancelled the dialog, as by touching outside it. */
+        CANCELED,
+        /** The program called dismiss. */
+        CALLER
+    }
+
+    /** Hears about the end of each showing of the greeting. */
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed. The dialog may be shown again from here.
+         *
+         * @param reason what closed the dialog
+         */
+        void onClosed(CloseReason reason);
+    }
+
     private Dialog dialog;
     private String greeting;
     private String birthdayDate;
@@ -35,6 +57,9 @@
     private View contentView;
     private int screenWidth;
     private int margin;
+    private OnCloseListener closeListener;
+    // Rests at CALLER. Only a user action moves it, and the dismiss callback puts it back.
+    private CloseReason closeReason = CloseReason.CALLER;
 
     public BirthdayDialog(Context context) {
         // The anonymous Dialog's onCreate runs at the first show, after the constructor has
@@ -64,6 +89,13 @@
                 }
                 return super.onKeyDown(keyCode, event);
             }
+
+            @Override
+            public void cancel() {
+                // A touch outside arrives here, and super.cancel goes on to dismiss the dialog.
+                closeReason = CloseReason.CANCELED;
+                super.cancel();
+            }
         };
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_celebrate_birthday, null);
         titleView = contentView.findViewById(R.id.celebrate_birthday_dialog_title);
@@ -72,6 +104,27 @@
 
         screenWidth = DimenUtils.getScreenWidth();
         margin = DimenUtils.dpToPx(context, 30);
+
+        // Every way of closing ends in this callback, so it is the only place that reports.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before calling out, because the listener may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CALLER;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the greeting closes. It may be set before or during a showing and
+     * replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void show() {
@@ -103,6 +156,8 @@
     public void onClick(View v) {
         // Only the close view is wired to this listener, so other ids are ignored.
         if (v.getId() == R.id.celebrate_birthday_dialog_close){
+            // Callers use dismiss too, so the tap has to be noted before it.
+            closeReason = CloseReason.CLOSE_VIEW;
             this.dismiss();
         }
     }
